The response for a reply can only be built from the full ServerAction that was sent. Code that knows just the action id and message id has to use the generic ServerResponse factory, so it never gets the specific class, such as LoginResponse, that the id calls for. Let getServerResponse also accept a bare action id and return the same response class the full action would give. Where a response normally takes data from the action, it should get what an action of an unrelated type gets today. Results for callers passing a ServerAction must not change.

The mapping from action id to response class lives in getServerResponse, and today the only way in is a ServerAction. The method opens by switching on serverAction.getActionId(), so for most ids the action object is used for nothing except its id. Anyone holding an id, a message id and a status code has everything those cases need, yet still cannot ask the question.

The need is not far-fetched. AssignTokenHandler already builds a response from an id alone, by calling ServerResponse.obtain with Action.ASSIGN_TOKEN. That works for an id that has no case of its own, but the same habit applied to LOGIN or SHARE_LOGIN sidesteps the mapping and hands back whatever the generic factory makes. A handler that expects a LoginResponse would then probably miss it or fail on a cast.

A few cases do look at the concrete action: the share token ids want a project id, GET_GRAPH_DATA wants the graph action itself, and ADD_ENERGY copies details out of its action. All of them are guarded by instanceof, and each already has an answer for an action of some other type. In Java, instanceof on null is simply false, so a missing action lands on exactly those answers without a single new condition. That makes the existing switch reusable as it stands, provided the id reaches it separately from the action.

So I move the switch into a private buildResponse that takes the id and a possibly null action, and leave two thin public entry points on top. The ServerAction one passes its id and itself; the new one passes the given id and null. I prefer this to writing a second switch for bare ids, because two lists of the same ids would drift the first time somebody adds a response class to one and forgets the other. I also prefer it to asking callers to invent a dummy ServerAction, which would only hide the fact that there is no action.

The new entry point keeps the name getServerResponse, since it answers the same question with less input. The two overloads cannot be confused: the first parameter is an object in one and a short in the other, and a literal null still fits only the ServerAction version. The action constants are shorts, so they can be passed directly, while a caller with an int id has to cast. I am relying on getActionId returning a short as well, which the short constants it is compared with make very likely, but compiling will settle it.

Take id 32 with message id 7 and status 200. At present, without the sent action, the only route is ServerResponse.obtain(7, 200, 32), which knows nothing of LoginResponse. With the new lines, getServerResponse given SHARE_LOGIN, 7 and 200 reaches the shared LOGIN and SHARE_LOGIN case and returns a LoginResponse with message id 7 and status 200. Passing a ServerAction whose id is 32 gives that same result both before and after, because its id feeds the same switch.

The less obvious example is ADD_ENERGY with message id 9 and status 200. From a bare id there is no AddEnergyAction to copy from, so the response is built with the fixed code 6 and the given 200 is dropped. That is what an action of the wrong type already receives, and I do not want a bare id to look more successful than that. It may surprise a caller, though, so the new method's comment states it outright, along with the project id of -1 for the share token ids.

GET_GRAPH_DATA goes the other way. With a GetSuperGraphDataAction the status argument is ignored and the response receives true and the action; with a bare id the status is passed on and there is no action attached. The response then has no request to match its data against, so a caller that needs the graph details should still supply the action. I put this in the comments rather than refuse the id, because the failure status is useful by itself.

For existing callers nothing moves. A null ServerAction still fails with a NullPointerException, since the id is read from it before buildResponse is entered; only the new overload ever supplies null on purpose. The default branch now hands the factory the actionId parameter in place of a fresh call on the action, which is the same value for a real action and the only safe one when there is none. The comments that speak only of action types need to mention the bare id too.

A test should compare both overloads for an id such as LOGIN and check that class, message id and status agree. It should also pin the cases where they can differ: project id -1 for GET_SHARE_TOKEN, the status carried through for GET_GRAPH_DATA, and code 6 for ADD_ENERGY. One more check with PING as a bare id is worthwhile, as it proves the default branch no longer touches the action.

@@ -1,10 +1,11 @@
 /*
  * Defines the numeric action codes of the client-server protocol and the rules keyed on them:
  * which response object to build for a sent action, and which actions count as transport
- * independent, binary in response or energy affecting. getServerResponse reads the id from a
- * ServerAction and, for a few ids, also reads data from the action's concrete subtype to seed the
- * response. Any id without its own case goes to ServerResponse.obtain. Every method is static and
- * holds no state.
+ * independent, binary in response or energy affecting. getServerResponse takes either a
+ * ServerAction or a bare action id. From a ServerAction it reads the id and, for a few ids, also
+ * data from the action's concrete subtype to seed the response; from a bare id it builds the same
+ * response class without that data. Any id without its own case goes to ServerResponse.obtain.
+ * Every method is static and holds no state.
  */
 package com.zenbefen.android.model.protocol;
 
@@ -108,7 +109,31 @@
      * yields a LoginResponse with the given messageId and statusCode.
      */
     public static ServerResponse getServerResponse(final ServerAction serverAction, int messageId, short statusCode) {
-        switch (serverAction.getActionId()) {
+        return buildResponse(serverAction.getActionId(), serverAction, messageId, statusCode);
+    }
+
+    /**
+     * Builds the response object for a reply when only the id of the sent action is known. The
+     * response class is the one that a ServerAction with this id gets, but nothing can be copied
+     * from the action itself:
+     * GET_SHARE_TOKEN and REFRESH_SHARE_TOKEN get -1 as the project id;
+     * GET_GRAPH_DATA gets the given statusCode and no action;
+     * ADD_ENERGY gets the fixed code 6 instead of the given statusCode.
+     * Example: id 32 yields a LoginResponse with the given messageId and statusCode. Pass the
+     * ServerAction whenever it is at hand.
+     */
+    public static ServerResponse getServerResponse(short actionId, int messageId, short statusCode) {
+        return buildResponse(actionId, null, messageId, statusCode);
+    }
+
+    /**
+     * The single mapping from action id to response class behind both getServerResponse methods.
+     * serverAction is null when the caller knows only the id, so a case may read from it only
+     * after an instanceof check, which is false for null.
+     */
+    private static ServerResponse buildResponse(short actionId, final ServerAction serverAction,
+                                                int messageId, short statusCode) {
+        switch (actionId) {
             case REGISTER:
                 return new RegisterResponse(messageId, statusCode);
             case LOGIN:
@@ -119,8 +144,8 @@
                 return new TokenResponse(messageId, statusCode);
             case GET_SHARE_TOKEN:
             case REFRESH_SHARE_TOKEN:
-                // The project id is taken only from a ProjectServerAction; any other action type
-                // gets -1 as its project id.
+                // The project id is taken only from a ProjectServerAction; any other action type,
+                // or a bare id without an action, gets -1 as its project id.
                 if (serverAction instanceof ProjectServerAction) {
                     return new ShareTokenResponse(((ProjectServerAction) serverAction).getProjectId(), messageId, statusCode);
                 } else {
@@ -130,7 +155,8 @@
                 return new SendEmailResponse(messageId, statusCode);
             case GET_GRAPH_DATA:
                 // For a GetSuperGraphDataAction the statusCode argument is not passed on; the
-                // response gets true and the action itself instead.
+                // response gets true and the action itself instead. Any other action type, or a
+                // bare id without an action, gets the statusCode.
                 if (serverAction instanceof GetSuperGraphDataAction) {
                     return new GetSuperGraphDataResponse(messageId, true, (GetSuperGraphDataAction) serverAction);
                 } else {
@@ -146,8 +172,8 @@
                                                  addEnergyAction.getProductId(),
                                                  addEnergyAction.getPurchaseToken());
                 }
-                // Any other action type that carries the ADD_ENERGY id gets the fixed code 6
-                // instead of the given statusCode.
+                // Any other action type that carries the ADD_ENERGY id, or the bare id without an
+                // action, gets the fixed code 6 instead of the given statusCode.
                 return new AddEnergyResponse(messageId, (short) 6);
             case GET_ENERGY:
                 return new GetEnergyResponse(messageId, statusCode);
@@ -156,7 +182,7 @@
             default:
                 // Every id without its own case, RESPONSE and PING included, goes to the generic
                 // factory, which also receives the action id.
-                return ServerResponse.obtain(messageId, statusCode, serverAction.getActionId());
+                return ServerResponse.obtain(messageId, statusCode, actionId);
         }
     }
 
